When this wisp-mode test fails, it gives almost nothing to go on. Several checks fold two or more facts into one boolean or one list, so a failure reads only "expected true" or "expected false", or prints two three-element lists. It never says whether it was mayfly or flying, or which coordinate was wrong. Each check also stops at the first failure, so the later ones never run. Every fact the test already checks should be reported on its own, with a short label, and all facts at a checkpoint should be reported together. No check may become weaker.

The test checks the player at five points, and four of them check more than one fact. After the first tick it asserts `mayfly && flying` inside a single `assertTrue`, then checks the fall distance and the night vision amplifier in separate asserts. After the move into bedrock it compares `List.of(300.5, 64.0, 300.5)` with a list built from `getX()`, `getY()` and `getZ()`. After the effect is removed it has one `assertEquals` on y and an `assertFalse(mayfly || flying)`, followed by a separate night-vision check. At the very end, after the rejoin, it has another `assertFalse(mayfly || flying)`. Each folded boolean throws away the information a maintainer needs. If only `flying` were left on after the effect ends, the report would say "expected: <false> but was: <true>", and nothing would point at `flying`. The list comparison is a little better, but the reader still has to work out which of three doubles differs.

There is a second weakness. These are consecutive plain asserts, so the first failure aborts the test. At the first checkpoint, a broken `mayfly` hides whether the fall distance was cleared and whether night vision arrived. Those facts are independent effects of the same tick, and seeing them together tells me far more about what went wrong.

JUnit Jupiter already provides the idiom for this: `assertAll` with a heading and one labelled executable per fact. It runs every executable, collects the failures, and reports each with its own message. I can keep each assertion exactly as strict as it is now while splitting it. The conjunction `mayfly && flying` becomes two `assertTrue` calls, labelled "may fly" and "flying". Each negated disjunction `!(mayfly || flying)` becomes two `assertFalse` calls, which is logically the same thing. The position list becomes three `assertEquals(double, double, String)` calls. For a tiny extra safety margin, the night-vision lookup at the start goes inside the group too. If `getEffect` returns null, the NullPointerException gets reported alongside the other start-of-wisp facts and does not hide them.

I also considered keeping the folded checks and only adding messages. That fixes the wording but not the short-circuit, and a message like "mayfly or flying still on" still does not say which one. Custom helper methods would be heavier than the library idiom the test already depends on. `assertAll` is the clear choice.

The lambdas bring one complication. They capture `player`, and today `player` is reassigned when the same profile rejoins as a new `ServerPlayer`. A reassigned local is not effectively final, so the lambdas would not compile. Reusing one variable for two different objects is itself the awkward part: after the rejoin, every `player` means a different entity than before. I will give the rejoining object its own local, `returning`, built from `player.getGameProfile()`. The rest of that section, meaning `placeNewPlayer`, `removeEffect`, the final flight checks and the final `remove`, uses `returning`. The behaviour is the same, since those lines already referred to the new object after the reassignment. The comment above them already speaks of "a new ServerPlayer object", so it stays true.

The position check's semantics deserve a close look. `List.equals` compares boxed doubles with `Double.equals`, which goes through `doubleToLongBits`. JUnit's `assertEquals(double, double)` with no delta also compares by bit pattern, so NaN and negative zero behave the same. Take a player who ends the bedrock tick at (300.5, 64.0, 303.5). Today that fails with two lists printed side by side. With the new lines, only the "z" entry fails, "expected: <300.5> but was: <303.5>", under the heading "back to the last safe spot". For the correct case, (300.5, 64.0, 300.5), both forms pass. Once the lists go, `java.util.List` is no longer used, so its import goes and `assertAll` is imported in its place.

Take a second example at the end of wisp mode. Suppose the player pops to y 65 but `flying` stays true and night vision lingers. Today the y check passes, `assertFalse(mayfly || flying)` fails with a bare "expected: <false>", and the night-vision check never runs. Under the new group, the report lists both "flying" and "night vision", and shows that "may fly" and the y position were fine. The fall-distance check keeps comparing against 0 as a float, through the `assertEquals(float, float, String)` overload. A message string cannot be mistaken for a delta there.

Nothing else moves. The ticks, the block placement and removal, the effect instances and the order of checkpoints stay where they are. The only new behaviour a reader would notice is fuller, labelled failure output. Every fact asserted before is still asserted, on the same values, and none is loosened.

@@ -6,11 +6,11 @@
  */
 package org.dorlanor.stextras;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -40,10 +40,12 @@
         // 1000 ticks at amplifier 0, with the ambient, particle and icon flags all false.
         player.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE), 1000, 0, false, false, false));
         game.tick();
-        assertTrue(player.getAbilities().mayfly && player.getAbilities().flying);
-        assertEquals(0, player.fallDistance);
         // Night vision comes with amplifier 1.
-        assertEquals(1, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
+        assertAll("wisp mode start",
+                () -> assertTrue(player.getAbilities().mayfly, "may fly"),
+                () -> assertTrue(player.getAbilities().flying, "flying"),
+                () -> assertEquals(0, player.fallDistance, "fall distance cleared"),
+                () -> assertEquals(1, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier(), "night vision amplifier"));
 
         BlockPos bedrock = new BlockPos(300, 64, 303);
         BlockPos stone = new BlockPos(300, 64, 300);
@@ -53,7 +55,10 @@
         // back at the last safe spot, the starting position where stone now stands.
         player.teleportTo(300.5, 64, 303.5);
         game.tick();
-        assertEquals(List.of(300.5, 64.0, 300.5), List.of(player.getX(), player.getY(), player.getZ()), "back to the last safe spot");
+        assertAll("back to the last safe spot",
+                () -> assertEquals(300.5, player.getX(), "x"),
+                () -> assertEquals(64.0, player.getY(), "y"),
+                () -> assertEquals(300.5, player.getZ(), "z"));
 
         game.tick();
         // A second tick inside the stone leaves the player in place at y 64.
@@ -61,9 +66,11 @@
         player.removeEffect(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE));
         game.tick();
         // The stone fills y 64 to 65, so its top face is at 65.
-        assertEquals(65.0, player.getY(), "popped out on top of the stone");
-        assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
-        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertAll("wisp mode end",
+                () -> assertEquals(65.0, player.getY(), "popped out on top of the stone"),
+                () -> assertFalse(player.getAbilities().mayfly, "may fly"),
+                () -> assertFalse(player.getAbilities().flying, "flying"),
+                () -> assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), "night vision"));
         level.removeBlock(bedrock, false);
         level.removeBlock(stone, false);
 
@@ -74,12 +81,14 @@
         game.tick();
         // The same profile on a new ServerPlayer object joins as the returning player; the effect
         // is then removed from this new object.
-        player = new ServerPlayer(game.server, level, player.getGameProfile());
-        game.server.getPlayerList().placeNewPlayer(player);
+        ServerPlayer returning = new ServerPlayer(game.server, level, player.getGameProfile());
+        game.server.getPlayerList().placeNewPlayer(returning);
         game.tick();
-        player.removeEffect(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE));
+        returning.removeEffect(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE));
         game.tick();
-        assertFalse(player.getAbilities().mayfly || player.getAbilities().flying);
-        game.server.getPlayerList().remove(player);
+        assertAll("flight taken back after rejoin",
+                () -> assertFalse(returning.getAbilities().mayfly, "may fly"),
+                () -> assertFalse(returning.getAbilities().flying, "flying"));
+        game.server.getPlayerList().remove(returning);
     }
 }
